MaterialEnterBean spells out its parcel layout twice: once where the bean is written and once where it is read back. Nothing ties the two lists together, and parcel data carries no field names. A field added, dropped or moved on one side only therefore puts values into the wrong fields, often with no error at all. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The layout, the order and the values that arrive must stay exactly as they are today, including for missing lists.

The bean crosses between Android components as a Parcel, and a Parcel is only a run of values. It holds no names, so the reader gets the right value for a field only by asking at the same point in the sequence at which the writer put it there. The comment on the Parcel constructor already warns about this, which tells me the danger is known but is guarded by nothing except the care of whoever touches the class next.

Today the sequence exists in two copies. The constructor assigns seventeen fields one after another, fifteen with readString and two with readList. The writeToParcel method has the matching seventeen calls, with writeString and writeList. The two copies agree at present, so no value is being misplaced now. The weakness is that keeping them in agreement is manual work across two separate methods.

The worst failure is the quiet one. Suppose someone swaps state and stateDesc in writeToParcel alone, for a record whose state is "2" and whose stateDesc is "passed". Under the present structure the constructor still reads state first, so the received bean has state "passed" and stateDesc "2". Both are strings, so the compiler accepts it and nothing throws. Since the diary adapter puts getStateDesc straight into a text view, the user would simply see the wrong text.

A mismatch around a list is less predictable. If a string were written just before materialStandardList and the constructor did not know of it, readList would take the start of that string as its item count. What follows depends on the bytes: probably an exception raised far from the actual mistake, or a bean filled with nonsense. Either way the symptom says little about which line is out of step.

So I want the order written down once and used in both directions. The shape I settle on is one private method, transferFields, that goes through every field in parcel order and hands each to a small FieldTransfer object. That object either reads or writes, and the method stores back whatever it returns. The constructor calls it with a FieldReader around the incoming Parcel, and writeToParcel calls it with a FieldWriter around the destination.

Storing the result back is what lets one list serve both purposes. When reading, the value passed in is ignored and the value from the parcel is returned, so the field is filled. When writing, the value goes into the parcel and the same reference comes back, so the field is assigned what it already held. The same swap of state and stateDesc in transferFields moves the write and the read together: "2" still arrives as state and "passed" as stateDesc.

One alternative is to put everything into a Bundle under named keys. That also removes the dependence on order, but it changes the layout of the parcel and repeats seventeen key strings for every bean sent. The upload bean holds a whole list of these records, so the repetition would grow with the list. It would also leave the keys to be matched by hand in two methods, which is the same kind of duplication in another form.

Another possibility is to leave the code alone and rely on the comment, or on a test that compares the two sides. A test is worth having, but it only speaks after the mistake, and a newly introduced field is easily missed by an old test. With one list, reading a field without writing it, or the reverse, is no longer something that can be expressed in transferFields at all. I prefer that to a stronger warning.

The lists need care, because their handling is not symmetrical. On the way in, the constructor creates an empty ArrayList and lets readList fill it, so a list that was null when written arrives empty. A bean with id "7" and a null materialStandardList comes back today with id "7" and an empty list. FieldReader does the same: it makes a new list, fills it and returns it, so the result is identical. The adapter reads that list through getMaterialStandardList, and I see no reason to start handing it null after a transfer.

On the writing side a null list must also stay null in the bean being sent. FieldWriter passes the value to writeList and returns that very value, so writing leaves the sender's null as null and does not replace it with an empty list. If the writer shared the reader's habit of creating a list, merely sending a bean would alter it, and that would be a new side effect. Returning the argument untouched avoids it.

Each list also needs the class loader of its item type so that its entries can be rebuilt. I keep those two loaders in transferFields beside the fields they belong to, as StandardBean.class.getClassLoader() and AttsListBean.class.getClassLoader(), because the field list is where the item type is known. The writer has no use for a loader and ignores it. That is a slightly uneven parameter, but splitting the interface to avoid it would bring back two separate paths.

Calling an instance method from the constructor deserves a thought, since the constructor is protected and the class can be subclassed. The method is private, so no subclass can override it and run against a half-built object. Field initialisers have also run by that point, so any starting value is simply overwritten by what the parcel holds, as happens with the direct assignments now.

Because the order in transferFields is copied from the present sequence, and the underlying calls are still readString, readList, writeString and writeList, the parcel contents do not change. The signatures of the constructor and of writeToParcel stay as they are, so nothing that sends or receives these beans has to be touched. The comments need attention, though: the one on the constructor describes the danger of altering one side without the other, and it must describe the shared list instead. The file header should point at the same place.

A test should write a bean with a different value in every string field, rewind the parcel, read it back and compare each getter, since distinct values are what expose a swap. It should also send null lists and expect empty ones on arrival, while checking that the sender still holds null afterwards. Finally, I would pin the layout by reading a written parcel by hand in the present order, because a round trip through one shared list cannot notice that the order itself has moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one material entry record with its organisation, user, state, standards and attachment
  * lists, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order, and CREATOR hands incoming parcels to that
- * constructor. Some setters return the bean for chaining, while the others return nothing.
+ * constructor both go through transferFields, which states the field order once, and CREATOR hands
+ * incoming parcels to that constructor. Some setters return the bean for chaining, while the
+ * others return nothing.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -50,32 +51,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
-     * names, so adding, removing or reordering a field on one side without the other shifts every
-     * later value.
+     * Fills the fields through transferFields, the same list writeToParcel uses. Parcel data
+     * carries no field names, so reads must follow the order of the writes; sharing that list
+     * keeps the two in step.
      */
     protected MaterialEnterBean(Parcel in) {
-        id = in.readString();
-        enter = in.readString();
-        orgId = in.readString();
-        orgName = in.readString();
-        entName = in.readString();
-        usersId = in.readString();
-        userName = in.readString();
-        changed = in.readString();
-        name = in.readString();
-        producer = in.readString();
-        // readList adds into an existing list, so each list is created here before it is filled.
-        // The item class's class loader is passed so the entries can be rebuilt.
-        materialStandardList = new ArrayList<>();
-        in.readList(materialStandardList, StandardBean.class.getClassLoader());
-        state = in.readString();
-        stateDesc = in.readString();
-        timestamp = in.readString();
-        attsList = new ArrayList<>();
-        in.readList(attsList, AttsListBean.class.getClassLoader());
-        writeType = in.readString();
-        diyContent = in.readString();
+        transferFields(new FieldReader(in));
     }
 
 
@@ -246,23 +227,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(enter);
-        dest.writeString(orgId);
-        dest.writeString(orgName);
-        dest.writeString(entName);
-        dest.writeString(usersId);
-        dest.writeString(userName);
-        dest.writeString(changed);
-        dest.writeString(name);
-        dest.writeString(producer);
-        dest.writeList(materialStandardList);
-        dest.writeString(state);
-        dest.writeString(stateDesc);
-        dest.writeString(timestamp);
-        dest.writeList(attsList);
-        dest.writeString(writeType);
-        dest.writeString(diyContent);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Hands every field to the transfer in the order the parcel holds them. This is the only place
+     * that states the order, so a change here applies to reading and writing alike. Each field is
+     * set to what the transfer returns: the value read from the parcel, or the field's own value
+     * when the bean is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferString(id);
+        enter = transfer.transferString(enter);
+        orgId = transfer.transferString(orgId);
+        orgName = transfer.transferString(orgName);
+        entName = transfer.transferString(entName);
+        usersId = transfer.transferString(usersId);
+        userName = transfer.transferString(userName);
+        changed = transfer.transferString(changed);
+        name = transfer.transferString(name);
+        producer = transfer.transferString(producer);
+        // The item class's class loader is passed so the entries can be rebuilt when reading.
+        materialStandardList = transfer.transferList(materialStandardList,
+                StandardBean.class.getClassLoader());
+        state = transfer.transferString(state);
+        stateDesc = transfer.transferString(stateDesc);
+        timestamp = transfer.transferString(timestamp);
+        attsList = transfer.transferList(attsList, AttsListBean.class.getClassLoader());
+        writeType = transfer.transferString(writeType);
+        diyContent = transfer.transferString(diyContent);
     }
 
     private String getString(String str) {
@@ -271,4 +264,61 @@
         }
         return str;
     }
+
+    /**
+     * One direction of moving fields between a bean and a Parcel. Each method returns the value the
+     * bean holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        <T> ArrayList<T> transferList(ArrayList<T> value, ClassLoader itemLoader);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> ArrayList<T> transferList(ArrayList<T> value, ClassLoader itemLoader) {
+            // readList adds into an existing list, so a list written as null arrives empty.
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, itemLoader);
+            return list;
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them untouched, so writing never alters the bean.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T> ArrayList<T> transferList(ArrayList<T> value, ClassLoader itemLoader) {
+            dest.writeList(value);
+            return value;
+        }
+    }
 }
